The member tabs of this activity screen are described in several places that must agree by position. The titles and the child fragments sit in two separate lists. The badge check and the analytics event both test `position == 0`.

Anyone who reorders the tabs or adds a third one has to change all of these together. If one is missed, a title ends up over the wrong page, or the badge or the tap event lands on the wrong tab.

Each tab should be declared once, with everything that belongs to it. What users see must stay exactly the same.

Today the fragment keeps two parallel lists. `tagTitles` holds "待审核" and "活动成员", and `exerciseList` holds the two child fragments. The only thing tying them together is a comment saying that index 0 is the pending list, and that this matches the title order and "the position checks in getTitleView".

Those position checks appear twice. `getTitleView` attaches the count badge only when `position == 0`. The click listener sends "xqd_offlineactivity_detail_pending" for position 0 and "xqd_offlineactivity_detail_number" for every other position. So one fact, that the pending tab comes first, is spread over four places, and none of them would fail loudly if it stopped being true.

This is fragile in a specific way. Suppose the order is swapped in only one of the two lists. The strip then shows "待审核" over the member list, with no error at all. Suppose a third tab is appended. The `else` branch silently reports it as "xqd_offlineactivity_detail_number". Suppose the pending tab moves to the second slot. The badge stays glued to whatever tab is first. Each of these is a plausible next change for this screen, and each fails silently.

What I want is one small description per tab, built once. It holds the title, the fragment shown under it, the analytics event for a tap, and whether this tab carries the audit badge. The pager factory, the navigator adapter and the click handler then all read the same entry for a given position, so they cannot disagree.

I will make this a private static nested class, `ExerciseTab`, with four final fields and a constructor. A list of these, `tabs`, replaces `exerciseList` and `tagTitles`. Both of the old fields are private and nothing outside the class refers to them. The only outside use is `AuthorExerciseDetailActivity` calling `newInstance(data)`, and that keeps its signature and behaviour.

I considered keeping the two lists and adding an assertion that their sizes match. That catches a length mismatch but not a swapped order. It also does nothing for the hard-coded analytics branch, so it leaves the real coupling in place.

I also considered a per-tab badge count instead of a boolean flag. The trouble is timing. The count can arrive by broadcast before `initViews` has built any tabs, which is exactly why the receiver stores it in `updateAuditNumber` and only calls `notifyDataSetChanged` when `tabAdapter` is non-null. Moving the count into the tab object would force the receiver to buffer it somewhere anyway.

So `updateAuditNumber` stays the single store, and the receiver stays as it is. A tab only declares, through `showsAuditBadge`, that it is the one where that count appears. Its doc comment moves from "the first tab" to the tab marked as carrying the audit badge. The receiver's comment still holds, because rebuilding the titles still runs `getTitleView`, and that is still where the badge is made or left off.

The tabs are built by a private `buildTabs()` that `initViews` calls in place of the old list-filling block. It creates `AuthorCheckUserListFragment.newInstance(exerciseBean)` and `AuthorJoinExerciseUserListFragment.newInstance(exerciseBean)` at the same moment as before, once per `initViews` and after `exerciseBean` has been read in `initParams`. It pairs each fragment with its title and event string, copied exactly as they stand today.

`createView` returns `tabs.get(position).fragment`. That is still the stored instance rather than a fresh one, so the comment there only needs to point at where the instances now come from. Both `totalCount` and `getCount` become `tabs.size()`.

Inside `getTitleView`, the nested `position == 0` and `updateAuditNumber > 0` checks collapse into one condition, `tab.showsAuditBadge && updateAuditNumber > 0`. The inflation and placement of the badge move into `attachAuditBadge`. It keeps the same layout, `simple_count_badge_layout`, the same `String.valueOf` text, and the same two rules: `CONTENT_RIGHT` with offset 0, and `CONTENT_TOP` with `UIUtil.dip2px(mContext, 13)`. The title text comes from `tab.title`. The click listener sends `tab.clickEvent` and then still calls `vvp.setCurrentItem(position, false)`. The padding, `setAutoCancelBadge(false)` and the indicator setup are left alone.

Two examples check that behaviour is unchanged. First, a broadcast carries `auditNumber` 5 after the views exist. Today `updateAuditNumber` becomes 5, the titles are rebuilt, position 0 passes both checks and gets a badge reading "5", and position 1 gets none. With the new lines, position 0's entry has `showsAuditBadge` true and 5 > 0, so `attachAuditBadge` gives it a badge reading "5". Position 1's entry has the flag false, so it gets none.

Second, a tap on the second title. Today it falls into the `else` branch and sends "xqd_offlineactivity_detail_number". With the new lines it sends that entry's `clickEvent`, which is the same string. A count of 0, or a broadcast before `initViews`, behaves as before: no badge, and the stored value is picked up when the titles are first built.

One difference only appears for arrangements that do not exist today. If the pending tab were ever moved, its badge and its event would now move with it rather than staying at index 0. That is the point of the work, and the current two-tab order keeps it invisible.

The class comment at the top also describes the old shape, since it says the first title carries the badge. I will reword it to describe the tab list and the pending tab. A test for this would inflate the fragment and confirm three things. The title at index 0 is "待审核" over an `AuthorCheckUserListFragment`, and index 1 is "活动成员" over an `AuthorJoinExerciseUserListFragment`. A positive count badges only the pending title, and a count of 0 badges nothing. Each title tap reports its own event string.

@@ -2,10 +2,10 @@
  * Hosts the author's two member tabs for one activity, pending review and current members, in a
  * pager with a tab strip. initParams reads the activity and registers a receiver for the
  * audit-number broadcast that the pending tab sends. The receiver stores the count and asks the
- * tab adapter to rebuild its titles. initViews creates both child fragments once, hands the same
- * instances to the pager factory, and builds tab titles whose first title carries a count badge
- * when the stored count is above zero. The indicator and pager are then bound so that swipes and
- * tab taps stay in step.
+ * tab adapter to rebuild its titles. initViews builds the tab list once, each entry pairing a title
+ * with its child fragment and tap event, hands the same fragment instances to the pager factory,
+ * and builds tab titles in which the pending tab carries a count badge when the stored count is
+ * above zero. The indicator and pager are then bound so that swipes and tab taps stay in step.
  */
 package com.eltaria.exercise.fragment;
 
@@ -53,12 +53,16 @@
     private CommonNavigatorAdapter tabAdapter;
     private VpViewPager vvp;
     private VpStateFragmentAdapter vpFragmentAdapter;
-    private List<Fragment> exerciseList;
-    private List<String> tagTitles;
+    /**
+     * The tabs in display order, built once per view in initViews. Each entry carries everything
+     * that differs between tabs, so the pager, the tab strip and the click handling all read the
+     * same entry for a given position and cannot drift apart.
+     */
+    private List<ExerciseTab> tabs;
     private OfflineExerciseDetailBean exerciseBean;
     /**
-     * Last pending-member count received by broadcast. A value of 0 means the first tab shows no
-     * badge.
+     * Last pending-member count received by broadcast. A value of 0 means the tab marked as
+     * carrying the audit badge shows no badge.
      */
     private int updateAuditNumber = 0;
 
@@ -112,26 +116,20 @@
         vvp = view.findViewById(R.id.vvp);
 
 
-        exerciseList = new ArrayList<>();
-        tagTitles = new ArrayList<>();
-        tagTitles.add("待审核");
-        tagTitles.add("活动成员");
-        // Index 0 is the pending list and index 1 the member list. This matches the title order
-        // above and the position checks in getTitleView.
-        exerciseList.add(AuthorCheckUserListFragment.newInstance(exerciseBean));
-        exerciseList.add(AuthorJoinExerciseUserListFragment.newInstance(exerciseBean));
+        // The order of the entries returned here is the order of both the pages and the titles.
+        tabs = buildTabs();
 
         vpFragmentAdapter = new VpStateFragmentAdapter(getChildFragmentManager(), new VpFactory<Fragment>() {
             @Override
             public int totalCount() {
-                return exerciseList.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment createView(int position) {
-                // Returns the stored instance rather than a new one, so the pager shows the two
-                // fragments built above.
-                return exerciseList.get(position);
+                // Returns the instance stored in the tab rather than a new one, so the pager shows
+                // the fragments built by buildTabs.
+                return tabs.get(position).fragment;
             }
         });
 
@@ -139,7 +137,7 @@
 
             @Override
             public int getCount() {
-                return exerciseList.size();
+                return tabs.size();
             }
 
             @Override
@@ -157,25 +155,17 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
+                final ExerciseTab tab = tabs.get(position);
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setPadding(DisplayUtil.dip2px(requireContext(), 10),0, DisplayUtil.dip2px(requireContext(), 10),0);
-                // Only the first tab can get a badge, and only when the count is positive. Once
-                // removals bring the count to 0, the title is rebuilt without a badge.
-                if (position == 0) {
-                    if (updateAuditNumber > 0) {
-                        TextView badgeTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.simple_count_badge_layout, null);
-                        badgeTextView.setText(String.valueOf(updateAuditNumber));
-                        badgePagerTitleView.setBadgeView(badgeTextView);
-
-
-                        // Places the badge at the right edge of the title content, 13dp down from
-                        // its top.
-                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(mContext, 13)));
-                    }
+                // Only the tab marked as carrying the audit badge can get one, and only when the
+                // count is positive. Once removals bring the count to 0, the title is rebuilt
+                // without a badge.
+                if (tab.showsAuditBadge && updateAuditNumber > 0) {
+                    attachAuditBadge(badgePagerTitleView, updateAuditNumber);
                 }
                 DressBoldTransitionPagerTitleView titleView = new DressBoldTransitionPagerTitleView(context);
-                titleView.setText(tagTitles.get(position));
+                titleView.setText(tab.title);
                 badgePagerTitleView.setInnerPagerTitleView(titleView);
 
                 // Keeps the badge showing when its tab is selected, so it changes only when a new
@@ -183,11 +173,8 @@
                 badgePagerTitleView.setAutoCancelBadge(false);
                 badgePagerTitleView.setOnClickListener(v -> {
 
-                    if (position == 0) {
-                        MobAgentUtils.addAgent(mContext, "xqd_offlineactivity_detail_pending");
-                    } else {
-                        MobAgentUtils.addAgent(mContext, "xqd_offlineactivity_detail_number");
-                    }
+                    // Each tab reports its own event, whatever position it sits at.
+                    MobAgentUtils.addAgent(mContext, tab.clickEvent);
                     // Jumps straight to the page without a scroll animation.
                     vvp.setCurrentItem(position, false);
                 });
@@ -203,6 +190,36 @@
 
     }
 
+    /**
+     * Builds the tabs in display order. The pending list comes first and the member list second,
+     * and only the pending tab carries the audit badge. Each tab also names the analytics event
+     * sent when its title is tapped.
+     */
+    private List<ExerciseTab> buildTabs() {
+        List<ExerciseTab> result = new ArrayList<>();
+        result.add(new ExerciseTab("待审核",
+                AuthorCheckUserListFragment.newInstance(exerciseBean),
+                "xqd_offlineactivity_detail_pending",
+                true));
+        result.add(new ExerciseTab("活动成员",
+                AuthorJoinExerciseUserListFragment.newInstance(exerciseBean),
+                "xqd_offlineactivity_detail_number",
+                false));
+        return result;
+    }
+
+    /**
+     * Inflates the count badge for the given number and places it on the title view, at the right
+     * edge of the title content and 13dp down from its top.
+     */
+    private void attachAuditBadge(BadgePagerTitleView badgePagerTitleView, int count) {
+        TextView badgeTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.simple_count_badge_layout, null);
+        badgeTextView.setText(String.valueOf(count));
+        badgePagerTitleView.setBadgeView(badgeTextView);
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(mContext, 13)));
+    }
+
     @Override
     public Object layout() {
         return R.layout.fragment_author_participate_exercise;
@@ -214,5 +231,24 @@
 
     }
 
+    /**
+     * One tab of the pager. The title is shown in the tab strip, the fragment is the page under
+     * it, the click event is sent through MobAgentUtils when the title is tapped, and
+     * showsAuditBadge marks the tab whose title carries the pending-member count.
+     */
+    private static class ExerciseTab {
+        final String title;
+        final Fragment fragment;
+        final String clickEvent;
+        final boolean showsAuditBadge;
+
+        ExerciseTab(String title, Fragment fragment, String clickEvent, boolean showsAuditBadge) {
+            this.title = title;
+            this.fragment = fragment;
+            this.clickEvent = clickEvent;
+            this.showsAuditBadge = showsAuditBadge;
+        }
+    }
+
 
 }
